The K-line tests repeat the same bar-spacing check in four places. The two tests that switch periods also each spell out opening the wheel, clicking a title and waiting for the new bars. They do it unevenly: the daily test never checks that its title was drawn, so a missing title is clicked at index -1 and only shows up later as an unexplained failed wait. Please have the spacing and the period switch each expressed once, with a missing title failing straight away and saying which titles were offered. Every existing check must stay at least as strict.

The spacing rule is written out in full four times. Each time, `bars.zipWithNext().all` destructures a pair and compares `b.time - a.time` with a number: 60_000L, 86_400_000L, 7_200_000L or 300_000L. Only the number and, for the daily bars, the comparison operator differ. A reader has to go through the whole expression each time to find the one part that matters.

The period switch is duplicated in a more harmful way. Both tests call `periodWheel()`, pass its two results to `choose`, and then wait for more than one bar with the right spacing. The two-hour test first asserts that `offered` contains "2h", but the daily test has no such assertion for "1日". The comment in `choose` admits that a title that was not drawn gives index -1, and the code passes that index to the listener anyway.

Suppose the wheel draws only "1m" and "2h". Today `choose` with "1日" calls `onWheelClick` with -1 and an `ArcBean` titled "1日". What the listener does with -1 is probably nothing useful. The test then polls for daily spacing until `idleUntil` gives up, and the bare `assertTrue` fails without a message. With the title checked before the click, the same input fails at once with "1日 is not among [1m, 2h]", which points at the wheel and not at the loading of bars.

For the spacing I want a property next to `bars` that gives the differences between neighbouring bars. Like `bars`, it is a getter, so every poll works on the current load and not on a list captured before the switch. `zipWithNext` with a transform returns these differences directly, so no pairs need destructuring. Bars at 0, 7_200_000 and 14_400_000 give two gaps of 7_200_000. The present expression accepts them against 7_200_000L, and so does `gaps.all { it == 7_200_000L }`.

For the switch, one helper takes the title and a predicate on a gap. I prefer a predicate to an expected number because the daily check uses `>=`, since days without trading make some gaps longer, while the two-hour check needs equality. A numeric parameter would need a second flag or would loosen one of the two checks. I also considered only adding the missing assertion to the daily test, but that would leave the sequence in two copies that could drift apart again. The helper makes `choose` redundant, because both of its callers go through the new sequence, so its click moves into the helper.

The single-bar case needs care. Both waits now require `bars.size > 1`, because `all` on an empty list is true. One bar yields no gaps, so `gaps.isNotEmpty()` is exactly the same condition: with one bar both forms are false and polling continues, and with two bars both go on to compare one difference. The one-minute check and the check after dragging have no such guard today. I keep their meaning as it is, since this work is about the repetition and not about what those two tests demand of the first load.

The edit-screen test still calls `periodWheel()` itself at its start, because it clicks one position past the last title to reach the edit screen, which is not a period switch. Its second opening of the wheel must stay after `edit.pause().stop().destroy()`, so the call to the helper goes exactly there. The assertion that "2h" is offered is not lost, because the helper makes it for every title. The comments about the daily gaps and the reopened wheel need small changes so that they describe the call that now follows them.

These are tests already, so no further test is needed, but the four thresholds and their operators must come through unchanged: equality with 60_000L, 7_200_000L and 300_000L, and at least 86_400_000L for daily bars. The comparison of the daily bars with the fetched days still runs after the switch has finished, as it does now. The only new way to fail is the title check in the daily test, and it applies only when the click would have carried index -1.

@@ -122,6 +122,12 @@
      */
     private val bars get() = page.bindView.chartView.mChartConfig.entities.filter { it.flag != 1 }
 
+    /**
+     * The milliseconds from each bar to the next, re-read like bars; empty when there are fewer
+     * than two bars.
+     */
+    private val gaps get() = bars.zipWithNext { a, b -> b.time - a.time }
+
     /** splash (services, calendar), the quotes of cu2502, then its K-line page at the saved period */
     private fun open(period: KlinePeriodBean) {
         // Same preparation as the screen tests: the server's API base, an empty contract cache,
@@ -200,22 +206,27 @@
         return wheel to (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text.trim() }
     }
 
-    private fun choose(wheel: FanSelectorView, titles: List<String>, title: String) {
-        // The click goes straight to the wheel's listener with the title's index in drawn order; a
-        // title that was not drawn gives index -1.
+    /**
+     * Opens the wheel, clicks the period with this title and waits until the page holds more than
+     * one bar and every gap between its bars passes fits.
+     */
+    private fun switchTo(title: String, fits: (Long) -> Boolean) {
+        val (wheel, titles) = periodWheel()
+        // A title that was not drawn has no index to click, so the test fails here and says so.
+        assertTrue("$title is not among $titles", titles.contains(title))
+        // The click goes straight to the wheel's listener with the title's index in drawn order.
         wheel.onWheelClickListener!!.onWheelClick(titles.indexOf(title), ArcBean(title, 0))
+        // A single bar has no gaps, and all would accept that without checking anything.
+        assertTrue(idleUntil { gaps.isNotEmpty() && gaps.all(fits) })
     }
 
     @Test
     fun fromOneMinuteToDailyBarsTheStandInsDays() {
         open(KlinePeriodBean(1, 2, true, true))
         // The period opened here must give bars exactly 60 000 ms apart.
-        assertTrue(bars.zipWithNext().all { (a, b) -> b.time - a.time == 60_000L })
-        val (wheel, titles) = periodWheel()
-        choose(wheel, titles, "1日")
-        // Daily bars are at least 86 400 000 ms apart; gaps can be longer, and more than one bar
-        // is needed to check any gap at all.
-        assertTrue(idleUntil { bars.size > 1 && bars.zipWithNext().all { (a, b) -> b.time - a.time >= 86_400_000L } })
+        assertTrue(gaps.all { it == 60_000L })
+        // Daily bars are at least 86 400 000 ms apart; gaps can be longer.
+        switchTo("1日") { it >= 86_400_000L }
         // The end date is the first ten characters of the first calendar entry's endDateTime, and
         // a single day of points is requested.
         val day = AppRepository.getTradeCalendarList("cu").first().endDateTime.take(10)
@@ -239,14 +250,11 @@
         add.requireViewById<TextView>(R.id.footerView).performClick() // minutes -> hours
         add.requireViewById<EditText>(R.id.inputText).setText("2")
         add.requireViewById<TextView>(R.id.titleView).performClick()
-        // The edit screen is closed before the wheel is reopened; the new period must then be
-        // among the drawn titles.
+        // The edit screen is closed before switchTo reopens the wheel, which must then offer the
+        // new period.
         edit.pause().stop().destroy()
-        val (again, offered) = periodWheel()
-        assertTrue(offered.contains("2h"))
-        choose(again, offered, "2h")
         // 7 200 000 ms is two hours between bars.
-        assertTrue(idleUntil { bars.size > 1 && bars.zipWithNext().all { (a, b) -> b.time - a.time == 7_200_000L } })
+        switchTo("2h") { it == 7_200_000L }
     }
 
     @Test
@@ -264,7 +272,7 @@
             bars.first().time < first
         })
         // The older bars must join the list with the same spacing, with no gap or overlap.
-        assertTrue(bars.zipWithNext().all { (a, b) -> b.time - a.time == 300_000L })
+        assertTrue(gaps.all { it == 300_000L })
     }
 
     @Test
